When turning a method's instructions into bones fails, the error rarely says where. A missing operand value names only the value, a load or store without a slot gives no message of its own, and a caught exception without a handler ends in a bare collection error. Failures should name the instruction, its index, the latest source location and the method, and say what became of the missing value's producer. A missing handler should fail as an illegal state, like the other checks. Silent decisions, such as fallback types, skipped instructions and redirected loads, should be visible in the debug or trace log.

The transformation walks the instructions once and depends on every operand except a caught exception having been recorded earlier. When that assumption breaks, the failure surfaces at the consumer, while the cause nearly always sits at the producer. The present messages describe at best one of the two and never the method, so a failure in a large input leaves me to work out by hand which method and which instruction are involved.

The weakest point is valueOf. It receives only the frame value, so its check can say nothing more than "No value for:" followed by that value. It has no idea which instruction asked. Both places that call it, the lazy operands and the DUP family branch, have the instruction at hand, so passing it in is simple and keeps the function free of hidden state. A mutable current-instruction property would also work, but it would be one more thing to keep in step with the loop.

Naming the consumer is only half of the answer. A value can be absent because its producer carries the UNREACHABLE tag and was never transformed, because the producer does not come before the consumer, or because it was transformed but recorded nothing. Those three point to different faults, in the reachability tagging, in the ordering, or in the handling of the opcode. I want the message to tell them apart, and the instruction's tag and index are enough for that.

Take a consumer at index 12 whose operand comes from an instruction at index 7 that is tagged unreachable. Today the text is "No value for:" and the value, and nothing else. With the new message the same text is followed by the producer's description, "at index 7 skipped as unreachable", and then by the consumer at index 12, the source location and the method. If the producer at index 7 is not tagged, the wording becomes "transformed without recording a value" instead.

The second gap in valueOf is the caught exception. The handlers are filtered by label, one with the same type is preferred, and otherwise first() is called. If no handler uses the label, first() throws a NoSuchElementException that mentions neither the label nor the exception value. I replace that with a checked lookup whose message gives the label, the value, the handlers that do exist and the instruction. The exception type becomes IllegalStateException, which matches the check just above it. Code that catches the old type specifically would notice, though that seems unlikely for a condition that signals a broken input.

The choice of handler itself must not move. For two handlers at one label, the one whose type equals the value's type still wins, and if neither matches, the first one is still taken. I only add a trace message for the second case. I keep it at trace because a handler without a matching type may be quite ordinary, for instance one that catches everything, and a higher level would then be noise.

The slot lookup in local is a plain checkNotNull without a message, so a load or store lacking a slot fails with the standard library's generic text. Giving it the same description as the other failures costs nothing. The two remaining failures in transform, a missing operation and an unsupported opcode, already describe the node, but they lack the index, the location and the method, so they use the shared description too.

One helper builds that description, so that all these messages read alike. It takes the node text from diagnosticHelper, as the code does today, and adds the index, the latest location and the method. The location is null until the first location pseudo-instruction, and then the text says "unknown" rather than printing null. Since it is the latest location seen, it is a good hint and not a guarantee, and the documentation of the helper should say so.

Beyond failures, some decisions are made silently. When several values merge, the shared temporary takes the first type that all merged types are compatible with, and otherwise the type of the operation being produced. That fallback can explain a strange type in the result much later. I report it at debug level with the candidate types, and trace the creation of the shared temporary with the number of values it serves. Both happen inside getOrPut, so they do not repeat for every member of the set.

Recorded values have a similar blind spot. If produce has a target, an assignment is emitted, which is probably traced where statements are emitted. If target is null, the value goes straight into the map and leaves no mark. For an integer constant that no merge touches, the present code records the constant quietly, whereas the new code traces the instruction together with that constant. I limit this to the null case so that an assignment is not reported twice.

Two more traces cover variables. When a local is created, the message states its slot and web, marks a web of 0 that comes only from a missing tag, and says whether the type was declared in metadata or inferred. When a store redirects a pending load, the message names the load, the variable and the copy. Suppose a load of slot 1 at index 3 is still needed after a store at index 5: today its map entry changes silently, and afterwards the trace shows the redirection before index 5.

At the end of the loop I add one debug summary per method with the number of values, variables, merged values and skipped instructions. To count the skipped ones I turn the condition around, and the same instructions reach transform as before. The trace for a skipped instruction deliberately omits the source location, because location instructions inside unreachable code are skipped as well and the remembered one could mislead.

Cost matters because this runs for every instruction. All log messages are built in lambdas, as are the messages of the checks, so the descriptions are only assembled when a level is enabled or a failure occurs. The search for a producer is linear over the instructions, but it runs only while a failure message is being built. What I still have to check is how the method and the location print; if either has no useful text form, the description should use something better for it.

A test should pin down the failures first: a consumer of a value whose producer is tagged unreachable, with both indices and the skip reason in the message, and an exception value whose label has no handler, expecting IllegalStateException with the label named. A third should use two handlers at one label and confirm that the matching type is chosen, and the first one when none matches. Statements and values for a normal method should be the same with logging on and off, since none of the messages feeds back into the transformation.

@@ -126,10 +126,22 @@
         // Grouped by ASM node so that each instruction finds the operation values it produces; a
         // DUP-family instruction may have several.
         val operations = instructions.operationValues.groupBy { it.instruction }
+        var skipped = 0
         for (instruction in instructions.instructions) {
-            if (!instruction.hasTag(ControlTags.UNREACHABLE)) {
+            if (instruction.hasTag(ControlTags.UNREACHABLE)) {
+                skipped++
+                // No source location here: location instructions in unreachable code are skipped too,
+                // so the latest one may belong to other code.
+                log.trace {
+                    "Skipped as unreachable: ${diagnosticHelper.describe(instruction.instruction)} at index ${instruction.index}"
+                }
+            } else {
                 transform(instruction, operations[instruction.instruction].orEmpty())
             }
+        }
+        log.debug {
+            "Transformed method ${instructions.method}: ${values.size} values, ${locals.size} variables, " +
+                "${sharedTemporaries.size} merged values, $skipped unreachable instructions skipped"
         }
     }
 
@@ -141,9 +153,9 @@
         // reach the check. Only the first operation is used, except by the DUP family, which
         // produces every copy.
         val operation by lazy {
-            checkNotNull(operations.firstOrNull()) { "No operation for: ${diagnosticHelper.describe(node)}" }
-        }
-        val operands by lazy { operation.values.map { valueOf(it) } }
+            checkNotNull(operations.firstOrNull()) { "No operation for: ${describe(instruction)}" }
+        }
+        val operands by lazy { operation.values.map { valueOf(instruction, it) } }
         fun statement(statement: BoneStatement) = emit(instruction, statement)
         fun result(value: BoneValue) = produce(instruction, operation, value)
 
@@ -175,7 +187,9 @@
                 statement(statementFactory.assign(variable, operands[0]))
             }
             in IASTORE..SASTORE -> statement(statementFactory.arrayStore(operands[0], operands[1], operands[2]))
-            in DUP..SWAP -> operations.forEach { copy -> produce(instruction, copy, valueOf(copy.values[0])) }
+            in DUP..SWAP -> operations.forEach { copy ->
+                produce(instruction, copy, valueOf(instruction, copy.values[0]))
+            }
             in IALOAD..SALOAD, in IADD..LXOR, in I2L..DCMPG, NEW, NEWARRAY, ANEWARRAY, ARRAYLENGTH,
             CHECKCAST, MULTIANEWARRAY ->
                 result(expressionFactory.operation(opcode, operation.type, operands))
@@ -224,7 +238,7 @@
             ATHROW -> statement(statementFactory.throwStatement(operands[0], instructions.exceptionHandlerOf(instruction)))
             MONITORENTER -> statement(statementFactory.monitorEnter(operands[0]))
             MONITOREXIT -> statement(statementFactory.monitorExit(operands[0]))
-            else -> error("Unsupported instruction: ${diagnosticHelper.describe(node)}")
+            else -> error("Unsupported instruction: ${describe(instruction)}")
         }
     }
 
@@ -256,7 +270,18 @@
                 // Picks the first merged type with which every merged type is compatible,
                 // according to the resolver; if there is none, the operation's own type is used.
                 val type = types.firstOrNull { type -> types.all { typeCompatibilityResolver.isCompatible(it, type) } }
-                temporary(type ?: operation.type).also { shared -> merged.forEach { sharedTemporaries[it] = shared } }
+                if (type == null) {
+                    log.debug {
+                        "No merged type fits all of $types, using ${operation.type} for: ${describe(instruction)}"
+                    }
+                }
+                temporary(type ?: operation.type).also { shared ->
+                    merged.forEach { sharedTemporaries[it] = shared }
+                    log.trace {
+                        "Created shared temporary $shared for ${merged.size} merged values, " +
+                            "first produced by: ${describe(instruction)}"
+                    }
+                }
             }
             // Unmerged expressions get a fresh temporary, so they are evaluated once where they
             // are produced. Constants and variables are recorded as themselves.
@@ -266,18 +291,63 @@
         // With a target, the assignment is emitted immediately and the temporary becomes the value
         // that consumers see.
         values[operation] = target?.also { emit(instruction, statementFactory.assign(it, value)) } ?: value
-    }
-
-    /**
-     * Only caught exceptions may be missing from the map; they are created on first use and then
-     * cached.
-     */
-    private fun valueOf(value: FrameValue): BoneValue = values.getOrPut(value) {
-        check(value is ExceptionFrameValue) { "No value for: $value" }
+        // The assignment of a target is traced by emit; a value recorded as itself has no statement.
+        if (target == null) {
+            log.trace { "Recorded: ${diagnosticHelper.describe(instruction.instruction)} -> $value" }
+        }
+    }
+
+    /**
+     * The bone value of [value], which [instruction] uses as an operand. Only caught exceptions may be missing from
+     * the map; they are created on first use and then cached.
+     */
+    private fun valueOf(instruction: Instruction, value: FrameValue): BoneValue = values.getOrPut(value) {
+        check(value is ExceptionFrameValue) {
+            "No value for: $value (${describeProducer(value, instruction)}), needed by: ${describe(instruction)}"
+        }
         val handlers = instructions.exceptionHandlers.filter { it.label == value.handler }
         // Prefers the handler at that label whose type matches the frame value, and otherwise
-        // takes the first one; first() throws if no handler uses the label.
-        expressionFactory.caughtException(handlers.firstOrNull { it.type == value.type } ?: handlers.first())
+        // takes the first one; it is an error if no handler uses the label.
+        val handler = handlers.firstOrNull { it.type == value.type }
+            ?: checkNotNull(handlers.firstOrNull()) {
+                val known = instructions.exceptionHandlers.joinToString { "${it.type} at ${it.label}" }
+                "No exception handler at ${value.handler} for: $value, needed by: ${describe(instruction)}, " +
+                    "known handlers: [$known]"
+            }.also {
+                log.trace {
+                    "No exception handler of type ${value.type} at ${value.handler}, " +
+                        "using the one of type ${it.type} for: ${describe(instruction)}"
+                }
+            }
+        expressionFactory.caughtException(handler)
+    }
+
+    /**
+     * Explains why [value] may be missing when [consumer] needs it, by what became of the instruction that should
+     * have produced it. It searches all instructions, so it is meant for failure messages only.
+     */
+    private fun describeProducer(value: FrameValue, consumer: Instruction): String {
+        if (value !is OperationFrameValue) {
+            return "not an operation value"
+        }
+        val producer = instructions.instructions.firstOrNull { it.instruction == value.instruction }
+            ?: return "producer not among the instructions of the method"
+        val state = when {
+            producer.hasTag(ControlTags.UNREACHABLE) -> "skipped as unreachable"
+            producer.index >= consumer.index -> "not placed before its consumer"
+            else -> "transformed without recording a value"
+        }
+        return "producer ${diagnosticHelper.describe(producer.instruction)} at index ${producer.index} $state"
+    }
+
+    /**
+     * Describes [instruction] for diagnostics, with its index, the method and the latest source location. The
+     * location is a hint only, as it stems from the last location instruction that was transformed.
+     */
+    private fun describe(instruction: Instruction): String {
+        val source = location ?: "unknown"
+        return "${diagnosticHelper.describe(instruction.instruction)} at index ${instruction.index}, " +
+            "source location $source, in method ${instructions.method}"
     }
 
     /**
@@ -285,7 +355,7 @@
      * of the web carries.
      */
     private fun local(instruction: Instruction, operation: OperationFrameValue): BoneVariable {
-        val slot = checkNotNull(instruction.slot)
+        val slot = checkNotNull(instruction.slot) { "No local variable slot for: ${describe(instruction)}" }
         val web = DataTags.webOf(instruction) ?: 0
         return locals.getOrPut(slot to web) {
             // Metadata comes from the first frame value that flows into any load or store of this
@@ -297,6 +367,12 @@
             // When metadata is found, its type is used instead of the inferred operation type.
             variableManager.createLocal(slot, web, metadata?.type ?: operation.type).also {
                 builder.addLocalVariable(it, metadata)
+                log.trace {
+                    val origin = if (metadata?.type != null) "declared" else "inferred"
+                    val webName = DataTags.webOf(instruction) ?: "0 (untagged)"
+                    "Created local variable $it for slot $slot and web $webName with $origin type, " +
+                        "first used by: ${describe(instruction)}"
+                }
             }
         }
     }
@@ -313,7 +389,12 @@
         // the old value.
         values.entries
             .filter { (value, bone) -> bone == variable && value is OperationFrameValue && isPendingAt(value, instruction.index) }
-            .forEach { it.setValue(copy) }
+            .forEach {
+                it.setValue(copy)
+                log.trace {
+                    "Redirected pending load ${it.key} of $variable to $copy before: ${describe(instruction)}"
+                }
+            }
     }
 
     /**
